The dashboard list screen is driven entirely by loose string extras. Every launcher has to repeat the extra keys and the five flag values by hand. If a flag is misspelt, the user gets an empty screen with only a toolbar. If the flag is missing altogether, the screen crashes while being created.

Launchers should be able to open any of the five lists through a supported entry point that rejects an unknown list straight away. If an intent still arrives with a missing or unknown flag, the screen should close rather than sit empty or crash. Existing intents must keep working unchanged.

Today onCreate reads the "user_action_flag" extra and switches on it directly. There are five case labels, each a string literal. Each case calls the matching fragment's newInstance with the "user_action_value" extra. After the switch, the fragment is loaded only if it is non-null and savedInstanceState is null. The toolbar title comes from a third extra, "user_name_for_toolbar_in_profile_action", read inside setUpToolbar. None of these keys or flag values exist anywhere as named constants. Both the dashboard screen and the profile fragment build their intents by hand, so the literals probably live at every call site too.

That produces two distinct failures, both visible in the present lines. A switch on a String throws a NullPointerException when the value is null. So an intent with no flag at all crashes onCreate before the null check below it ever runs. A flag that is present but wrong, say "checkins_action" instead of "check_ins_action", matches no case. Then fragment stays null, loadFragment is skipped, and, as the existing comment says, "the container stays empty". The user sees a titled toolbar over a blank area, with nothing to explain it.

The root cause is that the contract between launchers and this activity is implicit. It is a set of magic strings that both sides must agree on, with no single source and no check. I want to publish that contract from the activity itself. There will be public constants for the three extra keys and the five flag values, and a static createIntent(Context, String, String, String) factory that fills in all three extras. The constant values are exactly the current literals. Intents already built by hand keep resolving to the same lists, and nothing a caller passes today changes meaning.

The factory throws IllegalArgumentException when the flag is not one of the five. I prefer that over quietly producing an intent that will open and close. A typo then fails loudly at the call site during development, instead of surfacing as an odd flicker at runtime. To support the check I add a public isSupportedAction(String). It compares the flag with equals against each constant, with the constant on the left, so a null flag simply yields false.

I considered having isSupportedAction call the fragment mapping and test for null. I reject that because it would construct a throwaway fragment, and pass a null value into the fragments' factories, just to answer a yes-or-no question. A plain chain of equals comparisons is cheap and has no side effects.

The mapping itself moves out of onCreate into a private static createFragmentFor(String, String). It returns null for a null flag, up front, and for anything else it does not recognise, through a default branch. The case labels become the new constants. That is legal because they are static final Strings initialised from literals, and so compile-time constants. Each branch still passes the value extra unchanged to the same newInstance factory, so the fragments receive exactly what they receive now.

Inside onCreate, the flow becomes: read the flag through EXTRA_ACTION_FLAG, then ask isSupportedAction. If the answer is no, log the offending flag under TAG, call finish() and return. Calling finish() during onCreate after setContentView is fine on Android. The activity is torn down without being shown, and the user lands back on the launching screen. I log with Log.d, as the rest of the file does for its failure paths.

For a supported flag, I only build the fragment when savedInstanceState is null, and then load it. The current code builds a new fragment on every creation, including re-creation after rotation or process death. It then throws that fragment away because the restored one already sits in the container. Moving the construction inside the savedInstanceState check keeps the restored fragment as before and skips the wasted instance. On re-creation the fragment field therefore stays null. That field is package-private and, judging by the file's own header comment, is only read once inside onCreate, so leaving it unset on that path is harmless. Since the flag was already validated, createFragmentFor cannot return null on the first-creation path, so the old "fragment != null" part of the condition is no longer needed.

setUpToolbar switches its literal key for EXTRA_TOOLBAR_TITLE. That is the same string, so the title behaves exactly as before, including its try/catch and logging. loadFragment is untouched. Its comment, that it is only called from onCreate before any state is saved, remains true because it is still called only there, before any state could be saved. I also add the android.content.Intent import for the factory's return type.

Two comments become false and need mending. The header comment says the fragment field "is set only by the switch and read once to decide whether to load". That no longer describes things: the field is now set from createFragmentFor, and only on first creation. The header also says nothing about closing on a bad flag or about the published constants, so I rewrite it to state both. The inline comment in onCreate describing the empty container for an unrecognised flag is replaced by one that says the activity closes, plus a note that a re-created activity keeps its restored fragment.

Here are four concrete examples. With flag "check_ins_action" and value "42", the current code sets fragment to ActionCheckinsFragment.newInstance("42") and loads it on first creation. The new code does the same: isSupportedAction is true, createFragmentFor returns the same instance, and loadFragment replaces the container with it. With flag "checkins_action", the current code leaves fragment null and shows an empty container under the toolbar title. The new code logs "Unknown dashboard action flag checkins_action" and finishes, so the screen never appears. With no flag at all, the current code throws a NullPointerException from the switch. The new code follows the same log-and-finish path, with "null" in the message. Calling createIntent(context, "checkins_action", "42", "Name") throws IllegalArgumentException with the message "Unknown dashboard action flag: checkins_action".

Edge cases worth noting: the flag match stays exact and case-sensitive, as the current switch is, so "Check_Ins_Action" is rejected. createIntent does not validate the value or title extras, because the current code never did either. A null title still reaches toolbar.setTitle as before, and a null value still reaches newInstance as before. The existing callers keep compiling because nothing public was renamed or removed; the new members are only additions.

A test should pin down several things. isSupportedAction accepts each of the five constants and rejects null, the empty string, a case variant and a near-miss. createIntent puts all three extras under the published keys and throws for an unknown flag. A launch with each valid flag hosts the expected fragment type with the value passed through. A launch with a missing or unknown flag ends with the activity finishing. After re-creation, the container still holds the originally loaded fragment rather than a new one.

@@ -1,13 +1,16 @@
 /*
  * Hosts one of five dashboard list screens in a single activity. onCreate reads a string flag from
  * the launching intent, picks the matching fragment, passes it the intent's value extra and puts
- * it in the layout container. The toolbar title comes from another intent extra. The up button
- * finishes the activity instead of navigating to a parent. The fragment field is set only by the
- * switch and read once to decide whether to load.
+ * it in the layout container. A missing or unknown flag closes the activity instead of showing an
+ * empty screen. The extra keys and flag values are published as constants, and createIntent builds
+ * a launching intent whose flag is checked up front. The toolbar title comes from another intent
+ * extra. The up button finishes the activity instead of navigating to a parent. The fragment field
+ * is set only on first creation, from the flag-to-fragment mapping.
  */
 package com.torrevex.activities.dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,46 @@
     Fragment fragment;
     private static final String TAG = DashboardActionsFragmentActivity.class.getSimpleName();
 
+    /** Intent extra naming which dashboard list to show; must be one of the ACTION_* values. */
+    public static final String EXTRA_ACTION_FLAG = "user_action_flag";
+    /** Intent extra passed unchanged to the chosen fragment's newInstance factory. */
+    public static final String EXTRA_ACTION_VALUE = "user_action_value";
+    /** Intent extra used as the toolbar title. */
+    public static final String EXTRA_TOOLBAR_TITLE = "user_name_for_toolbar_in_profile_action";
+
+    public static final String ACTION_RESTAURANT_REVIEWS = "res_review_action";
+    public static final String ACTION_ITEM_REVIEWS = "item_review_action";
+    public static final String ACTION_LIKED_RESTAURANTS = "liked_restaurants_action";
+    public static final String ACTION_SHORTLISTED_RESTAURANTS = "shortlisted_restaurants_action";
+    public static final String ACTION_CHECK_INS = "check_ins_action";
+
+    /**
+     * Builds an intent that opens the given dashboard list. The flag is checked here so that a
+     * wrong flag fails at the call site instead of opening a screen that closes straight away.
+     */
+    public static Intent createIntent(Context context, String actionFlag, String actionValue, String toolbarTitle) {
+        if (!isSupportedAction(actionFlag)) {
+            throw new IllegalArgumentException("Unknown dashboard action flag: " + actionFlag);
+        }
+        Intent intent = new Intent(context, DashboardActionsFragmentActivity.class);
+        intent.putExtra(EXTRA_ACTION_FLAG, actionFlag);
+        intent.putExtra(EXTRA_ACTION_VALUE, actionValue);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
+    /**
+     * Tells whether the flag names one of the five lists this activity can host. Matching is
+     * exact; null is not supported.
+     */
+    public static boolean isSupportedAction(String actionFlag) {
+        return ACTION_RESTAURANT_REVIEWS.equals(actionFlag)
+                || ACTION_ITEM_REVIEWS.equals(actionFlag)
+                || ACTION_LIKED_RESTAURANTS.equals(actionFlag)
+                || ACTION_SHORTLISTED_RESTAURANTS.equals(actionFlag)
+                || ACTION_CHECK_INS.equals(actionFlag);
+    }
+
     /**
      * Wrapping the base context lets the Calligraphy library apply its custom fonts when this
      * activity's layouts are inflated, so it has to happen here, before any view is created.
@@ -58,32 +101,43 @@
         setContentView(R.layout.activity_user_profile_action);
         toolbar = (Toolbar) findViewById(R.id.toolbar_activity_user_profile_action);
         setUpToolbar(toolbar);
-        // The launcher must supply this flag. The switch matches it exactly against five literal
-        // keys, and every branch passes the same value extra to its fragment's factory.
-        String typeOfActionCalledFor = getIntent().getStringExtra("user_action_flag");
+        // The launcher must supply this flag, preferably through createIntent. A missing or
+        // unrecognised flag has no list to show, so the activity closes instead of staying empty.
+        String typeOfActionCalledFor = getIntent().getStringExtra(EXTRA_ACTION_FLAG);
+        if (!isSupportedAction(typeOfActionCalledFor)) {
+            Log.d(TAG, "Unknown dashboard action flag " + typeOfActionCalledFor);
+            finish();
+            return;
+        }
+        // A re-created activity keeps the fragment that the fragment manager restored, so a new
+        // one is only built and loaded on the first creation.
+        if (savedInstanceState == null) {
+            fragment = createFragmentFor(typeOfActionCalledFor, getIntent().getStringExtra(EXTRA_ACTION_VALUE));
+            loadFragment(fragment);
+        }
+    }
 
-        switch (typeOfActionCalledFor) {
-
-            case "res_review_action":
-                fragment = ActionRestaurantReviewsFragment.newInstance(getIntent().getStringExtra("user_action_value"));
-                break;
-            case "item_review_action":
-                fragment = ActionItemReviewsFragment.newInstance(getIntent().getStringExtra("user_action_value"));
-                break;
-            case "liked_restaurants_action":
-                fragment = ActionLikedRestaurantsFragment.newInstance(getIntent().getStringExtra("user_action_value"));
-                break;
-            case "shortlisted_restaurants_action":
-                fragment = ActionShortlistedRestaurantsFragment.newInstance(getIntent().getStringExtra("user_action_value"));
-                break;
-            case "check_ins_action":
-                fragment = ActionCheckinsFragment.newInstance(getIntent().getStringExtra("user_action_value"));
-                break;
+    /**
+     * Maps a flag to a new instance of the matching list fragment, passing the value through to
+     * its factory unchanged. Returns null for a null or unrecognised flag.
+     */
+    private static Fragment createFragmentFor(String actionFlag, String actionValue) {
+        if (actionFlag == null) {
+            return null;
         }
-        // An unrecognised flag leaves fragment null, so nothing is loaded and the container stays
-        // empty. A re-created activity keeps the fragment that the fragment manager restored.
-        if (fragment != null && savedInstanceState == null) {
-            loadFragment(fragment);
+        switch (actionFlag) {
+            case ACTION_RESTAURANT_REVIEWS:
+                return ActionRestaurantReviewsFragment.newInstance(actionValue);
+            case ACTION_ITEM_REVIEWS:
+                return ActionItemReviewsFragment.newInstance(actionValue);
+            case ACTION_LIKED_RESTAURANTS:
+                return ActionLikedRestaurantsFragment.newInstance(actionValue);
+            case ACTION_SHORTLISTED_RESTAURANTS:
+                return ActionShortlistedRestaurantsFragment.newInstance(actionValue);
+            case ACTION_CHECK_INS:
+                return ActionCheckinsFragment.newInstance(actionValue);
+            default:
+                return null;
         }
     }
 
@@ -111,7 +165,7 @@
      */
     private void setUpToolbar(Toolbar toolbar) {
         try {
-            toolbar.setTitle(getIntent().getStringExtra("user_name_for_toolbar_in_profile_action"));
+            toolbar.setTitle(getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE));
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
